The entry screen always waits a fixed time before moving on to Dashboard. It waits 500 ms when the device is offline and 1000 ms when launchDashboard is asked for the delayed route. Neither pause can be changed without rebuilding the app. That makes instrumented runs and demos slower than they need to be, and it rules out tuning the splash length per build.

The screen's address is already configurable through a system setting. The two pauses should be configurable the same way. When nothing is set, the timing must stay exactly as it is today. A pause of zero should move on at once.

Right now the screen reaches Dashboard through LoginRunnable2 in two places, and both build a fresh Handler and call postDelayed. In the offline branch of onCreate the delay is the literal 500L. In launchDashboard, when isFirstTimeSync is true, the delay is the literal 1000. Both numbers also appear in prose: the header comment says LoginRunnable2 is posted after 500 ms when offline, and the javadoc of launchDashboard says a true argument posts it after 1000 ms. The only way to change either pause is to edit the source.

onCreate already shows how this class takes outside configuration. It calls System.getProperty("game.config", default) to choose the server address. Reading the pauses the same way fits the file and needs no new dependency. It also keeps the choice out of saved preferences, so nothing stored on a device depends on it. I will add two settings, game.offlineDelay and game.onlineDelay, each read as milliseconds. When a setting is absent, its default is the current literal.

I considered putting the value in PreferenceManager or an intent extra instead. The preference route would turn a timing knob into stored state that survives upgrades. The intent route would not cover the call from OnlineDataParser, which reaches launchDashboard through Login.launchDashboardFor with no intent involved. A system property covers both routes and matches what game.config already does.

Parsing needs care, because a property is just a string. I will write a small static helper, readDelay(key, default). It returns the default when the value is empty or missing. It trims the value and parses it with Long.parseLong, and on NumberFormatException it logs through Log.e and returns the default. A negative number also falls back to the default. Handler.postDelayed would treat a negative delay as "run now", which is surprising. Someone who wants "run now" should say 0, and 0 is a legal value.

A delay of 0 gets its own path. Posting with a zero delay would still wait for the current message to finish, which is almost the same thing. It is cleaner to call the runnable's run method directly, since LoginRunnable2 is a Runnable. What we know of LoginRunnable2 is that it holds the Login and calls goToDashboard, which starts Dashboard and finishes this screen. Calling that from within onCreate is fine on Android. To keep this in one place, I will add a private scheduleDashboard(delayMs) that either runs the runnable directly or posts it. Both call sites will use it, so the choice between the two is never duplicated.

The two defaults become public static final constants, DEFAULT_OFFLINE_DELAY_MS = 500L and DEFAULT_ONLINE_DELAY_MS = 1000L. They name the numbers that the comments mention, and tests can refer to them rather than repeating the literals. The header comment and the launchDashboard javadoc must be rewritten, because "after 500 ms" and "after 1000 ms" are no longer always true. The new wording names the setting and the default.

A caller will notice one thing beyond the tunable timing. OnlineDataParser calls launchDashboardFor(login, true) on one of its paths, so game.onlineDelay applies there too, not only to the later-run branch of onCreate. That is deliberate, since the pause is the same in both places today. Its false path still opens Dashboard directly and finishes, and that branch of launchDashboard stays as it is. The method signatures of launchDashboard, launchDashboardFor, goToDashboard and openDashboard stay the same, so existing callers compile and behave as before.

Some examples. With neither property set, an offline start reads game.offlineDelay, gets no value, and posts LoginRunnable2 after 500 ms, exactly as now. A later online run calls launchDashboard(true) and posts after 1000 ms, also as now. With game.onlineDelay set to "0", that same later online run calls run on the new LoginRunnable2 directly, so Dashboard is started and Login finishes during onCreate rather than a second later. With game.offlineDelay set to "250", the offline start waits 250 ms. With it set to "abc" or "-5", it logs the bad value ("abc" only) and waits the usual 500 ms.

For tests, readDelay is static and package-visible, so it can be checked without an Activity. The cases are: missing key gives the default; "0" gives 0; " 300 " gives 300; "-1" gives the default; "x" gives the default. At the activity level, a Robolectric-style test could set game.onlineDelay to 0, put a non-empty primary string in place, and assert that Dashboard is the next started activity with no looper advance. A second test with no setting should find nothing started until the main looper has moved forward by 1000 ms.

One edge is left alone on purpose. The pending Handler post is not cancelled if the screen goes away before it fires. That behaviour exists today and is a separate concern from making the pause configurable. Here the timing change is kept to reading the two pauses and the zero shortcut.

@@ -3,7 +3,9 @@
  * version and android_id on GameApp, and then chooses how to reach Dashboard. When online it asks
  * OnlineSync to load more games. A first run, meaning an empty primary string, then starts a
  * first-time sync with an OnlineDataParser; any later run goes on to launchDashboard(true). When
- * offline, LoginRunnable2 is posted after 500 ms.
+ * offline, LoginRunnable2 is posted after the offline delay: 500 ms unless the setting
+ * game.offlineDelay gives another number of ms. The delayed online route reads game.onlineDelay
+ * the same way (1000 ms by default). A delay of 0 opens Dashboard at once.
  */
 package com.welritia.tonkoffline;
 
@@ -27,6 +29,30 @@
 
 public class Login extends BaseActivity {
     public GameApp gameState;
+
+    /** Default pause, in ms, before Dashboard opens when the device is offline. */
+    public static final long DEFAULT_OFFLINE_DELAY_MS = 500L;
+
+    /** Default pause, in ms, before Dashboard opens on the delayed online route. */
+    public static final long DEFAULT_ONLINE_DELAY_MS = 1000L;
+
+    /**
+     * Reads a pause length in ms from the named setting. A missing, unreadable or negative value
+     * gives the default, so the screen keeps its usual timing.
+     */
+    static long readDelay(String key, long defaultDelay) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? defaultDelay : delay;
+        } catch (NumberFormatException e) {
+            Log.e("Login", "Bad delay for " + key + " : " + value);
+            return defaultDelay;
+        }
+    }
 
     /**
      * The GameApp singleton is taken at construction, so gameState is ready before onCreate runs.
@@ -91,17 +117,31 @@
                 launchDashboard(true);
             }
         } else {
-            new Handler().postDelayed(new LoginRunnable2(this), 500L);
+            scheduleDashboard(readDelay("game.offlineDelay", DEFAULT_OFFLINE_DELAY_MS));
         }
     }
 
     /**
-     * A true argument posts LoginRunnable2 after 1000 ms; false opens Dashboard at once and
-     * finishes this screen.
+     * Hands over to LoginRunnable2 after delayMs. A delay of 0 skips the Handler and runs it at
+     * once.
+     */
+    private void scheduleDashboard(long delayMs) {
+        LoginRunnable2 runnable = new LoginRunnable2(this);
+        if (delayMs == 0) {
+            runnable.run();
+        } else {
+            new Handler().postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * A true argument posts LoginRunnable2 after the online delay (1000 ms unless the setting
+     * game.onlineDelay gives another number of ms; 0 runs it at once); false opens Dashboard at
+     * once and finishes this screen.
      */
     public final void launchDashboard(boolean isFirstTimeSync) {
         if (isFirstTimeSync) {
-            new Handler().postDelayed(new LoginRunnable2(this), 1000);
+            scheduleDashboard(readDelay("game.onlineDelay", DEFAULT_ONLINE_DELAY_MS));
         } else {
             startActivity(new Intent(this, Dashboard.class));
             finish();
